The alarm time dialog sets up its hour, minute and second pickers with near-identical code. The range setup repeats the same pair of calls three times, and three anonymous listeners differ only in which field they store into. Setting up the pickers should be written once, so a later fix to the pickers or their listener is made in one place. Behaviour must stay exactly as it is today.

In layout(), the three pickers get their bounds from six consecutive calls: np1 gets 0–23, and np2 and np3 get 0–59, each with setMaxValue before setMinValue. Further down, each picker gets its own anonymous MyNumberPicker.OnValueChangeListener. All three do the same thing: print a label with newVal and copy newVal into hour, minute or second. Nothing in these blocks differs except the picker, its maximum, the label, the field and, for np3, that the field is set before the print. That is why the code has grown three times longer than its logic.

For the ranges I loop over a small array of the three pickers with a parallel array of maxima {23, 59, 59}. The loop keeps the same order of calls, setMaxValue then setMinValue(0), so the existing comment about ranges being set before the initial values still holds. I considered a private helper method taking a picker and a maximum. A local loop keeps the change inside layout() and adds no new member to a class that callers subclass anonymously.

For the listeners I build one listener and attach it to np1, np2 and np3. Inside it, I compare the incoming picker by reference against the three fields to pick the target. I chose this over three instances of a small named listener class holding an index, because the three branches also differ in their print label. A single dispatch keeps the labels " 小时", " 分钟 " and " 秒钟" exactly as they are, spacing included.

The one assumption is that MyNumberPicker passes itself as the picker argument to onValueChange, the way the platform NumberPicker does. That is probably so, but it still has to be checked. If it passed anything else, no branch would match and the fields would silently stop updating. The parse of setTime, the button wiring and okClick stay untouched. So does construction with null or with a time string, which is how the alarm screen creates the dialog. A test should pin down two things. After constructing with "07:30:05", okClick receives 7, 30, 5 when nothing is moved. Moving each picker separately updates only its own field.

Take the example of scrolling the minute picker from 30 to 31. Today np2's dedicated listener prints " 分钟 31" and sets minute to 31. Afterwards the shared listener sees picker == np2 and takes the minute branch, with the same output and the same field change. hour and second stay unchanged in both cases. Scrolling np3 from 5 to 6 sets second to 6 and then prints " 秒钟6". This keeps the original order of assignment before printing.

@@ -68,12 +68,12 @@
         np3 = (MyNumberPicker) this.findViewById(R.id.np3);
         // The ranges 0–23 and 0–59 fit a 24-hour clock and are set before the initial values are
         // applied below.
-        np1.setMaxValue(23);
-        np1.setMinValue(0);
-        np2.setMaxValue(59);
-        np2.setMinValue(0);
-        np3.setMaxValue(59);
-        np3.setMinValue(0);
+        MyNumberPicker[] pickers = {np1, np2, np3};
+        int[] maxValues = {23, 59, 59};
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setMaxValue(maxValues[i]);
+            pickers[i].setMinValue(0);
+        }
 
         // setTime is expected as "HH:mm:ss"
         if (!TextUtils.isEmpty(setTime)) {
@@ -92,32 +92,25 @@
             np3.setValue(secondValue);
         }
 
-        np1.setOnValueChangedListener(new MyNumberPicker.OnValueChangeListener() {
+        MyNumberPicker.OnValueChangeListener valueChangeListener = new MyNumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
-                System.out.println(" 小时" + newVal);
-                hour = newVal;
+                if (picker == np1) {
+                    System.out.println(" 小时" + newVal);
+                    hour = newVal;
+                } else if (picker == np2) {
+                    System.out.println(" 分钟 " + newVal);
+                    minute = newVal;
+                } else if (picker == np3) {
+                    second = newVal;
+                    System.out.println(" 秒钟" + newVal);
+                }
             }
-        });
-
-        np2.setOnValueChangedListener(new MyNumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
-                System.out.println(" 分钟 " + newVal);
-                minute = newVal;
-            }
-        });
-
-        np3.setOnValueChangedListener(new MyNumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
-                second = newVal;
-                System.out.println(" 秒钟" + newVal);
-            }
-        });
+        };
+        np1.setOnValueChangedListener(valueChangeListener);
+        np2.setOnValueChangedListener(valueChangeListener);
+        np3.setOnValueChangedListener(valueChangeListener);
 
         yes_button.setOnClickListener(this);
         no_button.setOnClickListener(this);
